The battery diagnostics report prints broadcast extras, battery manager readings and system file contents as bare numbers. A line such as "status: 2" or "temperature: 287" means nothing unless the reader knows Android's status codes and that temperature is in tenths of a degree. Readings in µA, µAh and nWh need mental arithmetic.

Where the code or unit is known, the report should also give a readable meaning in parentheses after the raw value. Raw values must stay first and unchanged, and a value that is unknown or implausible should stay bare. The output must not vary with the phone's language.

The object comment promises raw values plus units, but the report only partly delivers that. In the broadcast section, the loop passes each key and its value, or just the class name for a `Parcelable`, to `reportLine`, which writes the label, a colon and the `toString` of the value. No unit appears anywhere on such a line. The labels there are the broadcast's own keys, so they cannot carry a unit the way some of the property labels do.

The result is hard to use for someone who is comparing two phones. With a status extra of 2 and a temperature extra of 287, the present lines give "status: 2" and "temperature: 287". Both are correct, but the reader has to know that 2 is `BATTERY_STATUS_CHARGING` and that the temperature is counted in tenths of a degree Celsius. I want these lines to read "status: 2 (charging)" and "temperature: 287 (28.7 °C)".

The raw number has to stay, and it has to come first. This is a diagnostic dump, so the value the device really returned is the evidence, and the explanation is only an aid. I therefore add the meaning as a suffix in parentheses and leave the raw text as it is. `reportLine` takes an optional third argument for this, which defaults to null, so every call that passes two arguments still writes the same line as before.

One alternative is to build the suffix into the value string at each call site. That would repeat the parentheses and the null check in the broadcast, property, charge time and file sections. Another is to put the units into the labels. That works for a fixed scale, but it cannot name a status code, and it would alter the extra keys, which are useful exactly as the system spells them. An optional meaning handled in one place covers both cases.

Apart from the remaining charge time, which `describeDuration` handles, the explanations come from three small functions, one for each kind of source: `describeExtra` goes by key, `describeProperty` by property id and `describeFile` by path list. Each returns null when it has nothing reliable to say. The code names sit in three maps keyed by the `BatteryManager` constants, plus a literal 0 for "on battery". Both the status extra and the status property use `STATUS_NAMES`, so the two sections cannot describe the same state in different words. A code that is missing from a map gives null, and the line stays bare instead of showing a guess.

Extras arrive as untyped objects, and `cyclesFromExtras` already contains a local function that widens integers and numeric strings to `Long`. The new extra descriptions need the same conversion. I move that logic into a private `wholeNumber` that takes the value itself, and `cyclesFromExtras` calls it with `extras.get(key)`. The accepted types are the same and the range check from 0 to 1,000,000 stays, so `BatteryReader`, which calls `cyclesFromExtras`, gets the same answers as today.

The property loop needs more care, because it turns both readings into text immediately. Once `asInt` and `asLong` are strings, the number is gone. I keep the two `runCatching` results in `intRead` and `longRead`, format them exactly as now, and then choose one number to explain. The long reading is preferred because an energy figure in nWh easily exceeds the range of an `Int`. The int reading serves only when the long one is blocked or equals `Long.MIN_VALUE`.

As an example, take a charge counter that reads 3825000 both ways. Today the text after the label is "int=3825000 long=3825000", and with the change it is "int=3825000 long=3825000 (3825 mAh)". If the long reading is `Long.MIN_VALUE`, the text becomes "int=3825000 long=not available (3825 mAh)". If both readings are unavailable or blocked, there is no number to explain and the line is the same as it is now.

Some values would mislead if I converted them blindly. A charge or energy counter of zero or less is more likely an unsupported reading than an empty battery, so it gets no meaning. The same rule applies to the maximum charging current and voltage extras, which the charge speed code already discards when they are not positive. Temperature is explained only from -400 to 1000 tenths of a degree, and voltage only from 1000 to 30000 mV. A current of zero is legitimate, and so is a negative one, so both are converted. One limit remains: a device that breaks the µA convention gets a wrong mA figure, but the raw number beside it makes that easy to spot.

For the system files I reuse `number` and `toMah`, because a second opinion on units would be a source of contradictions. A `charge_full_design` file containing "4500000" now prints that text followed by "(4500 mAh)", and one containing "4500" gets the same suffix. If the content is not a number, or falls outside the range `toMah` accepts, the text stands alone. The health files get a percent sign when the number lies in 1..120, the range the `stateOfHealth` function also uses. Cycle count files need no unit, so they stay bare, as do blocked files.

The remaining charge time is printed in milliseconds today, and the platform uses -1 when it cannot compute one. I explain a negative result as "no estimate" and any other result in hours and minutes. So 5400000 gains "(1 h 30 min)", while a call that throws still prints "blocked" with no suffix. Partial minutes are dropped, which is precise enough for an estimate whose exact value stands right beside it.

Decimal formatting uses `Locale.ROOT`. With the default locale, the same reading could print as "28.7" on one phone and "28,7" on another, and reports from different phones would no longer be easy to search or compare. I leave the charging policy, level and scale bare. The SDK offers apps no public names for the policy values, and a level means something only together with its scale, which is printed as its own line.

`report` keeps its signature, so the call in `MainActivityHost` compiles and behaves as before, apart from the richer text it receives. Anything that parses those lines would notice the suffix. I expect the report is only displayed or copied, but that still has to be checked. The header and the object comment should describe the suffix, because they are where a reader learns the report's format.

Tests should go through `report`, since the helpers are private. They should pin a known status code, an unknown one that stays bare, a temperature of 287 under a locale with a decimal comma, and a non-numeric extra. For properties, the important cases are the fallback from long to int, a zero charge counter, and an energy value too large for an `Int`. `cyclesFromExtras` deserves a case with an `Int`, a `Long`, a `Short` and a numeric string, together with the rejected "-1", to show that sharing the conversion changes nothing there.

@@ -4,8 +4,9 @@
  * sticky ACTION_BATTERY_CHANGED broadcast and BatteryManager once. It then writes device info,
  * charge speed, each broadcast extra, the PROPS ids, the power profile, the sysfs path lists and
  * the derived values, in that order. Each source is wrapped so that a failure becomes "blocked
- * (ExceptionName)" or fallback text instead of ending the report. The sysfs helpers share readFile
- * and the path lists, and each returns the first plausible value.
+ * (ExceptionName)" or fallback text instead of ending the report. Where the code or unit of a raw
+ * value is known, its meaning follows in parentheses; otherwise the raw value stands alone. The
+ * sysfs helpers share readFile and the path lists, and each returns the first plausible value.
  */
 package com.solnora.juice.data
 
@@ -17,10 +18,12 @@
 import android.os.Parcelable
 import com.solnora.juice.core.ChargeSpeed
 import java.io.File
+import java.util.Locale
 
 /**
  * Diagnostic probe. Dumps every capacity-relevant channel this device offers to an unprivileged app,
- * printing raw values plus units and marking what the OS hides.
+ * printing raw values first, then their meaning in readable units or words where it is known, and
+ * marking what the OS hides.
  */
 object BatteryProbe {
 
@@ -71,19 +74,38 @@
         "/sys/class/power_supply/battery/fg_asoc",
     )
 
+    /**
+     * Words for the coded values in the broadcast. STATUS_NAMES also serves the STATUS property.
+     * A code that is missing here is printed without a meaning.
+     */
+    private val STATUS_NAMES = mapOf(
+        BatteryManager.BATTERY_STATUS_UNKNOWN to "unknown",
+        BatteryManager.BATTERY_STATUS_CHARGING to "charging",
+        BatteryManager.BATTERY_STATUS_DISCHARGING to "discharging",
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING to "not charging",
+        BatteryManager.BATTERY_STATUS_FULL to "full",
+    )
+    private val HEALTH_NAMES = mapOf(
+        BatteryManager.BATTERY_HEALTH_UNKNOWN to "unknown",
+        BatteryManager.BATTERY_HEALTH_GOOD to "good",
+        BatteryManager.BATTERY_HEALTH_OVERHEAT to "overheat",
+        BatteryManager.BATTERY_HEALTH_DEAD to "dead",
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "over voltage",
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "unspecified failure",
+        BatteryManager.BATTERY_HEALTH_COLD to "cold",
+    )
+    private val PLUGGED_NAMES = mapOf(
+        0 to "on battery",
+        BatteryManager.BATTERY_PLUGGED_AC to "AC",
+        BatteryManager.BATTERY_PLUGGED_USB to "USB",
+        BatteryManager.BATTERY_PLUGGED_WIRELESS to "wireless",
+        BatteryManager.BATTERY_PLUGGED_DOCK to "dock",
+    )
+
     /** First plausible cycle count among broadcast extras whose key contains "cycle", other than the standard one. */
     fun cyclesFromExtras(batteryIntent: Intent?): Int? {
         // A null intent, or an intent with no extras, yields null.
         val extras = batteryIntent?.extras ?: return null
-        // Extras come back as untyped objects, so the integer kinds and numeric strings are
-        // widened to Long. Any other type counts as absent.
-        fun extraNumber(key: String): Long? = when (val v = extras.get(key)) {
-            is Int -> v.toLong()
-            is Long -> v
-            is Short -> v.toLong()
-            is String -> v.toLongOrNull()
-            else -> null
-        }
         // Keys are matched case-insensitively and visited in keySet order, so when several keys
         // match, the first plausible one decides.
         for (key in extras.keySet().filter { it.contains("cycle", ignoreCase = true) }) {
@@ -91,7 +113,7 @@
             if (key == BatteryManager.EXTRA_CYCLE_COUNT) continue
             // Values outside 0..1,000,000 are passed over and the search continues; for example
             // "-1" is ignored, while "512" returns 512.
-            extraNumber(key)?.toInt()?.takeIf { it in 0..1_000_000 }?.let { return it }
+            wholeNumber(extras.get(key))?.toInt()?.takeIf { it in 0..1_000_000 }?.let { return it }
         }
         return null
     }
@@ -150,7 +172,9 @@
                     // Parcelable values are shown only by their class name; other values go
                     // through reportLine's toString.
                     val shown = if (value is Parcelable) value::class.java.simpleName else value
-                    reportLine(key, shown)
+                    // Known codes and scaled values also get their meaning, as in
+                    // "temperature: 287 (28.7 °C)".
+                    reportLine(key, shown, describeExtra(key, value))
                 }
             }
 
@@ -159,21 +183,31 @@
             // exception as "blocked (...)", giving lines such as "int=85 long=not available". A
             // null bm throws at bm!!, so it also ends up as blocked.
             for ((id, label) in PROPS) {
-                val asInt = runCatching { bm!!.getIntProperty(id) }
-                    .fold(
-                        { if (it == Int.MIN_VALUE) "not available" else "$it" },
-                        { e -> "blocked (${e::class.java.simpleName})" },
-                    )
-                val asLong = runCatching { bm!!.getLongProperty(id) }
-                    .fold(
-                        { if (it == Long.MIN_VALUE) "not available" else "$it" },
-                        { e -> "blocked (${e::class.java.simpleName})" },
-                    )
-                reportLine("$id $label", "int=$asInt long=$asLong")
+                val intRead = runCatching { bm!!.getIntProperty(id) }
+                val longRead = runCatching { bm!!.getLongProperty(id) }
+                val asInt = intRead.fold(
+                    { if (it == Int.MIN_VALUE) "not available" else "$it" },
+                    { e -> "blocked (${e::class.java.simpleName})" },
+                )
+                val asLong = longRead.fold(
+                    { if (it == Long.MIN_VALUE) "not available" else "$it" },
+                    { e -> "blocked (${e::class.java.simpleName})" },
+                )
+                // The long reading is explained when there is one, since an energy in nWh does not
+                // fit an Int. The int reading is the fallback.
+                val raw = longRead.getOrNull()?.takeIf { it != Long.MIN_VALUE }
+                    ?: intRead.getOrNull()?.takeIf { it != Int.MIN_VALUE }?.toLong()
+                reportLine(
+                    "$id $label",
+                    "int=$asInt long=$asLong",
+                    raw?.let { describeProperty(id, it) },
+                )
             }
+            val timeRemaining = runCatching { bm!!.computeChargeTimeRemaining() }
             reportLine(
                 "computeChargeTimeRemaining (ms)",
-                runCatching { bm!!.computeChargeTimeRemaining() }.getOrElse { "blocked" },
+                timeRemaining.getOrElse { "blocked" },
+                timeRemaining.getOrNull()?.let(::describeDuration),
             )
             reportLine("isCharging", runCatching { bm!!.isCharging }.getOrNull())
 
@@ -196,9 +230,11 @@
             // All four path lists are dumped in order, each line showing the trimmed file text or
             // why it could not be read.
             for (path in DESIGN_FILES + FULL_FILES + CYCLE_FILES + SOH_FILES) {
+                val content = readFile(path)
                 reportLine(
                     path,
-                    readFile(path).fold({ it }, { e -> "blocked (${e::class.java.simpleName})" }),
+                    content.fold({ it }, { e -> "blocked (${e::class.java.simpleName})" }),
+                    content.getOrNull()?.let { describeFile(path, it) },
                 )
             }
 
@@ -218,11 +254,76 @@
     }
 
     /**
-     * Appends "label: value" and a newline; a null value prints as the text "null".
-     */
-    private fun StringBuilder.reportLine(label: String, value: Any?) {
-        append(label).append(": ").append(value?.toString() ?: "null").append('\n')
-    }
+     * Appends "label: value", then " (meaning)" if there is one, and a newline; a null value
+     * prints as the text "null".
+     */
+    private fun StringBuilder.reportLine(label: String, value: Any?, meaning: String? = null) {
+        append(label).append(": ").append(value?.toString() ?: "null")
+        if (meaning != null) append(" (").append(meaning).append(')')
+        append('\n')
+    }
+
+    /**
+     * Extras come back as untyped objects, so the integer kinds and numeric strings are widened to
+     * Long. Any other type counts as absent.
+     */
+    private fun wholeNumber(v: Any?): Long? = when (v) {
+        is Int -> v.toLong()
+        is Long -> v
+        is Short -> v.toLong()
+        is String -> v.toLongOrNull()
+        else -> null
+    }
+
+    /** Meaning of a broadcast extra, or null when the key, code or range is not a known one. */
+    private fun describeExtra(key: String, value: Any?): String? {
+        val raw = wholeNumber(value) ?: return null
+        return when (key) {
+            BatteryManager.EXTRA_STATUS -> STATUS_NAMES[raw.toInt()]
+            BatteryManager.EXTRA_HEALTH -> HEALTH_NAMES[raw.toInt()]
+            BatteryManager.EXTRA_PLUGGED -> PLUGGED_NAMES[raw.toInt()]
+            // Temperature comes in tenths of a degree and voltage in mV.
+            BatteryManager.EXTRA_TEMPERATURE ->
+                raw.takeIf { it in -400L..1_000L }?.let { quantity(it / 10.0, 1, "°C") }
+            BatteryManager.EXTRA_VOLTAGE ->
+                raw.takeIf { it in 1_000L..30_000L }?.let { quantity(it / 1_000.0, 3, "V") }
+            // The charger limits come in µA and µV, the charge counter in µAh.
+            "max_charging_current" -> raw.takeIf { it > 0 }?.let { quantity(it / 1_000_000.0, 2, "A") }
+            "max_charging_voltage" -> raw.takeIf { it > 0 }?.let { quantity(it / 1_000_000.0, 2, "V") }
+            "charge_counter" -> raw.takeIf { it > 0 }?.let { quantity(it / 1_000.0, 0, "mAh") }
+            else -> null
+        }
+    }
+
+    /** Meaning of a BatteryManager property. Counters at or below zero are left unexplained. */
+    private fun describeProperty(id: Int, raw: Long): String? = when (id) {
+        BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER ->
+            raw.takeIf { it > 0 }?.let { quantity(it / 1_000.0, 0, "mAh") }
+        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+        BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE -> quantity(raw / 1_000.0, 1, "mA")
+        BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER ->
+            raw.takeIf { it > 0 }?.let { quantity(it / 1_000_000_000.0, 2, "Wh") }
+        BatteryManager.BATTERY_PROPERTY_STATUS -> STATUS_NAMES[raw.toInt()]
+        else -> null
+    }
+
+    /** Meaning of a system file's text: mAh for the capacity files, percent for the health files. */
+    private fun describeFile(path: String, text: String): String? = when (path) {
+        in DESIGN_FILES, in FULL_FILES -> number(text)?.let(::toMah)?.let { quantity(it, 0, "mAh") }
+        in SOH_FILES -> number(text)?.takeIf { it in 1L..120L }?.let { "$it %" }
+        else -> null
+    }
+
+    /** Hours and whole minutes; a negative time means the system has no estimate. */
+    private fun describeDuration(ms: Long): String {
+        if (ms < 0) return "no estimate"
+        val minutes = ms / 60_000
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
+    /** Locale.ROOT keeps the decimal point the same whatever language the phone uses. */
+    private fun quantity(value: Double, places: Int, unit: String): String =
+        String.format(Locale.ROOT, "%.${places}f", value) + " " + unit
 
     /**
      * Returns null below API level UPSIDE_DOWN_CAKE, when the service is missing, when the read
